When the home screen is recreated, for example after a rotation, or after the app was killed while a screen started from the profile page was open, it always comes back on the challenges tab. A user who was on the profile tab loses their place. The home screen should come back on whichever tab was selected before. A genuinely fresh start should still open on the challenges tab.

Today `onCreate` ends with an unconditional `selectTab(0)`, and the comment above it admits that the previously selected tab is not kept. The fragment manager already restores both pages by their "page0" and "page1" tags, including their hidden flags. But that `selectTab(0)` call then shows page 0 and hides page 1 regardless. Nothing records which tab was active, so there is nothing to restore from. The cause is simply that the activity never saves the selection into its instance state.

This matters most for the profile tab. `ProfileFragment` hosts the bottom ad and starts screens whose results come back through `onActivityResult`. If the activity is recreated while one of those screens is open, the result is still forwarded to `pages[1]`. The user, however, lands on the challenges page and never sees the profile page update.

I want one source of truth for the selection, so every call to `selectTab` records its index in a new field. That covers both tab clicks and the initial call. `onSaveInstanceState` writes that field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, falling back to 0. I considered deriving the selection from the restored fragments' `isHidden()` state instead. That breaks down for an out-of-range index, where both pages are hidden, and it depends on the fragment manager's ordering. An explicit saved int is simpler and matches what `selectTab` already takes.

Edge cases follow from this. A fresh launch has a null bundle, so the index is 0, as today. A bundle without the key, which should not happen, also falls back to 0 through the `getInt` default. If someone called `selectTab` with an index outside 0..1, the saved value reproduces exactly the state the user had, with both pages hidden. That is consistent with the documented behaviour of `selectTab`, so I do not clamp it. The restore call still runs after the tabs' titles and listeners are set and after the pages exist, so `selectTab` can touch `tabs[i]` and `pages[i]` as before. The comment above the final call becomes false and must be rewritten, and the `selectTab` doc should mention that the index is remembered. The public signature of `selectTab` stays the same, so callers are unaffected.

As a worked example, suppose the user taps the profile tab, making the selected index 1, and then rotates. Under the present lines the new activity calls `selectTab(0)`: tab 0 is selected, page0 is shown and page1 is hidden. Under the new lines the bundle holds 1, so `selectTab(1)` runs: tab 1 is selected with the selected colour and page1 is shown. With a cold start, where `savedInstanceState` is null, both versions select tab 0. A test should pin down both cases. After recreating the activity with tab 1 selected, the profile TextView should be selected and page1 visible. A first launch should still select tab 0.

@@ -27,8 +27,12 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView[] tabs;
     private BaseFragment[] pages;
+    /** The index last passed to selectTab, saved so that a recreation shows the same page. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,22 @@
             tabs[i].setText(titles[i]);
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // Tab 0 is shown on every creation, including a recreation, so the previously selected tab
-        // is not kept.
-        selectTab(0);
+        // Tab 0 is shown on a fresh start; a recreation shows the tab that was selected before it.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
      * Sets every tab's selection and colour and shows one page in a single transaction. An index
-     * outside 0..1 matches no tab and hides both pages.
+     * outside 0..1 matches no tab and hides both pages. The index is remembered across recreation.
      */
     public void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
